The clock check can only notice the system clock going backward in the instant between its own first reading and the next one. Someone who took a timestamp earlier in a run cannot ask whether the clock has since fallen behind it, which is where a clock adjustment would really show up. Let callers run the same check against a timestamp they already hold, leaving the existing check's behaviour as it is.

checkTimeSkew1 fills beforeMs from System.currentTimeMillis() and on the next statement tests whether the clock reads less than that. The starting point is always taken inside the method, so the window it watches is the tiny gap between two adjacent reads. The comment above the test rightly says that wall-clock time can be adjusted while the program runs, yet an adjustment made a second before the call goes unnoticed. The class description also says the timestamp methods return the current time, so a caller can already hold a suitable starting point; there is just no way to hand it in.

Take a stamp of 5000, after which the clock is set back to 2000 and the check is called. Today beforeMs becomes 2000, the next read also gives 2000, the less-than test is false and the equality test is where it ends up, provided the clock has not ticked. The step back is lost. With the stamp passed in, beforeMs is 5000, the read gives 2000, and the first branch prints its message. For the plain check, a start of 1000 followed by reads of 1000 and 1001 skips the first two branches and reaches the last one, both now and afterwards.

I want the comparison to stay in one place, so the existing body becomes checkTimeSkewSince(Date stamp), and checkTimeSkew1 calls it with new Date(). A new Date holds the current time in milliseconds from the same clock, so the plain check keeps its order of reads: one for the start, one for the less-than test, and one more only when that test fails. Copying the branches into a second method would be the other route, but then the messages could drift apart. I take a Date rather than a long because that is what the timestamp methods produce. Since a Date can be changed by whoever holds it, I read getTime() once into beforeMs, so both tests use the same value.

There is a limit worth stating in the comment. The check compares two points and does not watch the time between them. If the stamp is 5000, ten seconds pass and the clock is then set back by four, it reads 11000 and looks like normal progress. Only a clock that still reads earlier than the stamp is reported as having gone backward. A stamp in the future lands in that same branch, which is a fair answer to the question asked. A null stamp fails with a NullPointerException at getTime(), and I see no sensible message to print instead.

The class description and the method comments need to follow the new split. A test should pass a stamp well ahead of the current time and one well behind it, capture standard output, and pin that the first takes the less-than branch and the second the final one. The equal case depends on the clock not ticking, so I would not pin it.

@@ -3,7 +3,8 @@
  * setup. The static printing methods write one decoded message to standard output. The timestamp
  * methods return the current time, and the failure methods always end by throwing an unchecked
  * exception. The clock-check methods compare successive readings of the system clock and print one
- * of three decoded messages, and the loop methods run a fixed, empty ten-step loop.
+ * of three decoded messages; checkTimeSkewSince does so against a stamp the caller took earlier.
+ * The loop methods run a fixed, empty ten-step loop.
  */
 package com.torsania.timing4;
 
@@ -107,14 +108,26 @@
 	}
 	
 	/**
-	 * Reads the clock up to three times: once into beforeMs, again for the less-than test and, if
-	 * that test fails, a third time for the equality test. Example: beforeMs is 1000 and the
-	 * second read gives 1000, so the first branch is skipped. The third read gives 1001, so the
-	 * final else prints instead of the equal branch.
+	 * Checks the clock against a stamp taken right here, so only a backward step in the moment
+	 * between that stamp and the next reading can be noticed. Use checkTimeSkewSince to cover a
+	 * longer stretch of the run.
 	 */
 	public void checkTimeSkew1() {
-		long beforeMs = System.currentTimeMillis();
-		// True only if the system clock moved backward between the two reads, since
+		checkTimeSkewSince(new Date());
+	}
+	
+	/**
+	 * Checks the clock against a stamp taken earlier, such as one from getStamp1. Only the two end
+	 * points are compared: a backward step that the clock has since made up for is not noticed.
+	 *
+	 * Reads the clock once for the less-than test and, if that test fails, again for the equality
+	 * test. Example: the stamp holds 1000 and the first read gives 1000, so the first branch is
+	 * skipped. The second read gives 1001, so the final else prints instead of the equal branch.
+	 */
+	public void checkTimeSkewSince(Date stamp) {
+		// Read once, since a Date can be changed by its holder and both tests need the same value.
+		long beforeMs = stamp.getTime();
+		// True only if the system clock now reads earlier than the stamp, which can happen since
 		// currentTimeMillis follows wall-clock time, which can be adjusted while the program runs.
 		if (System.currentTimeMillis() < beforeMs) {
 			System.out.println(StringDecoder.decode("", ""));
